Stop names and addresses with non-Latin text, such as Japanese station names, come out garbled when the stops endpoint sends JSON without a charset in its Content-Type. The loader decodes such bodies with the HTTP client's default charset, ISO-8859-1, so every multibyte character becomes several wrong characters. The names then no longer match what the server stored and are unreadable on screen. JSON is UTF-8 unless stated otherwise, so a response with no declared charset should be read as UTF-8. A charset the server does declare should still be honoured.

The loader's job is to turn the stops endpoint's JSON into maps of strings, and most of those strings are human text. At the moment both `get` and `get2` read the body with `EntityUtils.toString(entity)`. That overload asks the entity for the charset in its Content-Type header. When the header carries none, it falls back to ISO-8859-1. A response of plain `application/json`, which is common, therefore has each byte mapped to one character. Any UTF-8 sequence longer than one byte is split into several Latin-1 characters before `JSONArray` ever sees the text.

Here is a concrete case. Take a body whose first element has `"name":"東京駅"`. In UTF-8, 東 is the three bytes E6 9D B1. Under the present lines, with no charset on the response, those bytes decode to the three characters æ, U+009D and ±. The same happens to 京 and 駅, so the `name` entry in the map holds nine characters of noise instead of three kanji. The parse itself succeeds, because the quotes and braces are ASCII. Nothing fails, and the loader returns a full list that looks valid but is wrong. That is worse than the null the class returns for other problems, because nothing downstream can tell.

Under the new lines the same body decodes to "東京駅" in the `name` entry. The numeric-looking fields such as `lat` and `lng`, and the ASCII `sid`, come out exactly as before, because ASCII bytes are identical in both charsets. A response that does declare a charset, say `application/json; charset=UTF-8` or a legacy Japanese encoding, gives the same result under both old and new lines. The declared charset takes precedence in either case.

The cause is only the choice of fallback, so the fix is to pass a default charset. `EntityUtils.toString(HttpEntity, String)` takes a default that applies only when the entity names no charset of its own. That is exactly the rule JSON needs: honour the server when it speaks, and otherwise assume UTF-8. I keep the charset name in a private constant next to `TAG`, so the choice is visible at the top of the class and not buried in a call.

The code suggests other routes, and I reject them. One is to read the bytes with `toByteArray` and build a `String` with UTF-8 unconditionally. That would silently break a server that deliberately declares another encoding. Another is to send an Accept-Charset header on the `HttpGet` and hope the server complies. That asks for UTF-8 but does nothing about decoding what comes back, so the missing-charset case stays broken.

`get` and `get2` repeat the same five lines of request code. Fixing only `get` would leave `get2` decoding objects the old way, and the two would drift further apart. I move the request and decode into one private helper, `fetchText`. It creates the client, executes the GET, takes the entity and returns the decoded text. Both methods then call it and keep their own parse and their own error handling. `get` still swallows everything and returns null. `get2` still prints the exception before returning null. The helper declares `IOException`, which is what `execute` and `EntityUtils.toString` throw, so `java.io.IOException` becomes a new import. Runtime exceptions from it, such as the `IllegalArgumentException` `EntityUtils` throws on a null entity, still land in the callers' `catch (Exception e)` blocks as before.

I do not fold status-code checking into the helper. The javadoc on `get` states that the status is not checked and that an error page ends up as a failed parse. That is a separate behaviour and out of scope here, so I carry that sentence over into the rewritten javadoc. The first sentence of that javadoc described the request and the string read. Those now live in `fetchText`, so I reword it to say `get` fetches through the helper and parses an array. The helper's own javadoc states the charset rule.

The file header comment describes the flow as "downloads the body and parses it as a JSON array". Without the decoding step that sentence is incomplete now, so I mention the UTF-8 fallback there too. I also tidy the wording so it is clear that `loadInBackground` copies the six fields. The class-level javadoc on `DataLoader` says nothing about decoding and stays true.

There are edge cases. A body that is not valid UTF-8 and carries no charset now decodes with replacement characters rather than Latin-1 letters. The JSON structure is still ASCII, so it parses, and the bad text is no worse than before. A UTF-8 byte order mark would probably have made the old decode produce "ï»¿" in front of the array and fail the parse. Under UTF-8 it becomes U+FEFF, which `JSONArray` probably still rejects, so that case keeps returning null and I leave it alone. An empty body, an unreachable host or a malformed URL behave exactly as today, because the exceptions travel the same way into the same catch blocks.

The callers construct the loader with URLs built from Japanese route names and expect null from `loadInBackground` in some cases. Those paths fail before or during the request, or at the parse. Decoding does not change whether they fail, so they still get null. The constructor's `forceLoad` call and the field copying in `loadInBackground` stay as they are.

A test should serve a stub response with Content-Type `application/json` and no charset. Its body should be UTF-8 bytes for one stop whose `name` and `address` contain kanji. The test should assert that the map holds those exact strings. A second case should declare a charset explicitly and check that the declared one still wins. A third should use an all-ASCII body and confirm the output is unchanged, so the fallback cannot be mistaken for a forced override.

@@ -1,8 +1,9 @@
 /*
  * Fetches stop records over HTTP on a loader's background thread and turns them into string maps.
- * The constructor starts loading at once. loadInBackground calls get, which downloads the body and
- * parses it as a JSON array, then copies six fields from each element. Any failure, whether from
- * the network, the parse or a missing field, yields null rather than a partial list.
+ * The constructor starts loading at once. loadInBackground calls get, which downloads the body,
+ * decodes it as UTF-8 unless the response names another charset and parses it as a JSON array;
+ * loadInBackground then copies six fields from each element. Any failure, whether from the
+ * network, the parse or a missing field, yields null rather than a partial list.
  */
 package com.lorlanix.busroute;
 
@@ -10,6 +11,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,9 @@
  */
 public class DataLoader extends AsyncTaskLoader<ArrayList<HashMap<String, String>>> {
     private static final String TAG = "ExpressLoader";
+    // JSON is UTF-8 unless the server says otherwise; the HTTP client would otherwise fall back
+    // to ISO-8859-1 and garble every multibyte character in names and addresses.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private String mUrl;
 
     public DataLoader(Context context, String url) {
@@ -65,17 +70,13 @@
     }
 
     /**
-     * Issues one GET with a fresh client and reads the whole body as a string. The status code is
-     * not checked, so an error page is handled as a failed parse and returns null.
+     * Fetches the body through fetchText and parses it as a JSON array. The status code is not
+     * checked, so an error page is handled as a failed parse and returns null.
      */
     private JSONArray get(String path) {
         JSONArray jsonArray;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(path);
-            HttpResponse response = httpclient.execute(get);
-            HttpEntity entity = response.getEntity();
-            String stringContent = EntityUtils.toString(entity);
+            String stringContent = fetchText(path);
             jsonArray = new JSONArray(stringContent);
         } catch (Exception e) {
             jsonArray = null;
@@ -90,11 +91,7 @@
     private JSONObject get2(String path) {
         JSONObject jsonObject;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(path);
-            HttpResponse response = httpclient.execute(get);
-            HttpEntity entity = response.getEntity();
-            String stringContent = EntityUtils.toString(entity);
+            String stringContent = fetchText(path);
             jsonObject = new JSONObject(stringContent);
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -102,4 +99,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Issues one GET with a fresh client and returns the whole body as text. The body is decoded
+     * with the charset the response declares, falling back to UTF-8 rather than ISO-8859-1 when
+     * the Content-Type carries none. The status code is not checked.
+     */
+    private String fetchText(String path) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet get = new HttpGet(path);
+        HttpResponse response = httpclient.execute(get);
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString(entity, DEFAULT_CHARSET);
+    }
 }
